When the connection drops, a chat can end up with several outgoing messages that show the error icon. Today each one has to be retried separately: tap its icon, pick resend, then find the next one. Please let the user long-press the error icon of any failed message and, after a confirmation that says how many messages failed, resend all of them in one go, in list order. This should cover both rejected sends and failed uploads, then redraw the list and show a short toast with the count. With only one failed message, the icon should keep opening its usual menu.

A row shows the error icon in two situations. One is state 10, where the branch hides the progress bar and makes the icon visible. The other is state 1 when the "progress" extra is null or -1, which stands for an upload that did not go through. In both cases the recovery is a menu whose index 0 acts on the one message captured by that row, and nothing in these branches looks beyond that message.

That is fine for a single failure, but failures tend to come in groups, because what breaks one send usually breaks the next few as well. Five failed messages mean five menus and five choices, with scrolling in between. The adapter holds the whole list and already decides which rows count as failed, so it is the natural place to offer the wider action.

The two recoveries are different and have to stay different. For state 10 the message is removed from the list, its state is set to -1 and it goes to the message manager's sendMessage. For a failed upload, the path is read from the message JSON and the local file is uploaded again through preSendMessageCallback. A bulk action that used only one of them would either send a message whose file never arrived or look for a path in a message that may not have one. I therefore move each sequence into its own small method, and both the single menu and the bulk action call it.

For the entry point I choose a long press on the error icon. The obvious alternative is a third entry in the existing menu, but that menu is built from the array resource R.array.chat_message and matched by index, so a new entry means touching a resource that other screens probably share. A button in the surrounding screen would need work outside the adapter. The icon is already where the user goes to fix a failure, and a long press leaves its tap alone.

The long-press listener does not depend on which row was pressed, so one instance held in a field serves every failed row. Both error branches attach it. I attach it next to the place where each branch makes the icon visible, so a row shown as failed always has it. In the other states that these lines show, the icon is hidden, so a listener left on a recycled row has nothing to respond to.

The set of failed messages has to match what the user sees. The upload test moves into isUploadFailed with exactly the condition used today, and the bind code calls it too, so the icon and the bulk action cannot drift apart. The collecting loop also requires the outgoing row type. A message from someone else, or a recalled one, could carry state 10 without ever showing an icon, and it must not be resent.

Take four outgoing messages: A in state 10, B in state 20, C in state 1 with progress -1, and D in state 1 with progress 40. Under the present lines A and C show the icon, and fixing both takes two separate menus. Under the new lines a long press on either icon collects A and C, and the dialog reads 共有2条消息发送失败，是否全部重发？. On confirmation A is removed, set to -1 and sent, then C's file is uploaded again. B is untouched because state 20 is not a failure, and D is untouched because 40 is neither null nor -1.

Now take a list where only A has failed. The collected size is 1, so the listener returns false and shows nothing. Android then treats the release as an ordinary click, and the familiar menu appears. A dialog offering to resend all of one message would only add a step, so the threshold is two.

Removal during the loop needs care. The state 10 path takes the message out of datas, and iterating over datas at the same time would either skip entries or throw a ConcurrentModificationException. The collecting method returns a fresh list, so the loop walks that snapshot while datas changes underneath. If sending puts the message back into the list straight away, as it probably does at some point, the loop still visits each failed message once, in its original order.

The dialog can stay open for a while, and a message may recover or another may fail in the meantime. I pass only the count to the dialog and collect the failed messages again when the user confirms. Acting on the list captured at the press could resend something that has since gone through. If nothing is left by then, the method returns without a toast. The toast uses the second, current count, so it can differ from the number in the dialog, and it is the accurate one.

The single resend deliberately makes no redraw after removing its message, and I keep that as it is, since changing the single action is not what is wanted here. The bulk action can remove several rows at once, and a ListView should be told when its adapter's count changes, so it calls notifyDataSetChanged once after the loop. Once is enough, because a redraw per message would only rebuild the visible rows repeatedly.

The file already uses both the support AlertDialog and the platform one. The failed-upload icon and the state 10 icon can each lead here, so I build the confirmation with the platform class that the state 10 menu uses, which makes no demand for an AppCompat theme. The new texts are written inline in Chinese, like the state labels such as 已查看.

One thing still has to be checked: whether MessageUtils.upload sets a progress value immediately. If it does not, a re-uploaded message keeps its null or -1 until the first progress report, and a quick second confirmation would start its upload again. The single menu has the same exposure today, so this is not a new kind of problem, though it can now affect more messages at once. A message JSON without a "path" field would also fail inside the shared method just as it does from the menu, and a message in state 1 probably always has one.

For callers nothing moves: PublicChatFragment constructs the adapter with its activity, list view and messages and uses getCount to select the last row, and both keep their signatures. A test should pin the four-message example, checking that exactly A and C are retried, in that order and each through its own route. It should also cover an incoming message in state 10 being left alone, a single failure leaving the long press unconsumed, and a message that recovers while the dialog is open not being resent.

@@ -5,7 +5,8 @@
  * when the type stored on it matches the type getItemViewType computes, then rebuilds the content
  * item and its listeners on every call. The message list is the caller's own reference and refresh
  * swaps it. Resend, swipe-dismiss, nickname lookups and download callbacks through Myhandler all
- * end in notifyDataSetChanged so the list redraws.
+ * end in notifyDataSetChanged so the list redraws. A long press on the error icon of a failed
+ * message offers to resend every failed message in the list at once.
  */
 package com.jaltatec.chat.publicnumber;
 
@@ -94,6 +95,23 @@
      * adapter, and the redraws it posts run on that thread.
      */
     private Myhandler myhandler;
+
+    /**
+     * Set on the error icon of every failed row. It is not tied to one message, so all rows share
+     * it. With fewer than two failed messages the press is left unconsumed, so the icon's own
+     * click menu opens on release.
+     */
+    private final View.OnLongClickListener resendAllLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int failedCount = getFailedMessages().size();
+            if (failedCount < 2) {
+                return false;
+            }
+            showResendAllDialog(failedCount);
+            return true;
+        }
+    };
 
     /**
      * Queried for every bound row, once for the name and once for the avatar of non-outgoing
@@ -438,7 +456,8 @@
                 // The "progress" extra must be an Integer when present. Null or -1 shows the error
                 // icon with an upload-retry menu; any other value shows progress with the 待发送
                 // label.
-                if (null == message.getExtra("progress") || -1 == (Integer) message.getExtra("progress")) {
+                if (isUploadFailed(message)) {
+                    ((MessageBaseView) convertView).getLoadingErrorImage().setOnLongClickListener(resendAllLongClickListener);
                     ((MessageBaseView) convertView).getMprogressbar().setVisibility(View.GONE);
                     ((MessageBaseView) convertView).getLoadingErrorImage().setVisibility(View.VISIBLE);
                     ((MessageBaseView) convertView).setSupplementVisible(false);
@@ -451,11 +470,7 @@
                             builder.setItems(R.array.chat_message, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     if (which == 0) {
-                                        // The retry re-uploads the local file named by the "path"
-                                        // field of the message JSON, reporting through
-                                        // preSendMessageCallback.
-                                        String msgPath = JSONUtil.parseJson(message.getMessage()).get("path").getAsString();
-                                        MessageUtils.upload(msgPath, message, preSendMessageCallback);
+                                        reuploadMessage(message);
                                     } else if (which == 1) {
                                         dialog.dismiss();
                                     }
@@ -495,6 +510,7 @@
                 ((MessageBaseView) convertView).getChatStateView().setText("已查看");
 
             } else if (state == 10) {
+                ((MessageBaseView) convertView).getLoadingErrorImage().setOnLongClickListener(resendAllLongClickListener);
                 ((MessageBaseView) convertView).getMprogressbar().setVisibility(View.GONE);
                 ((MessageBaseView) convertView).getLoadingErrorImage().setVisibility(View.VISIBLE);
                 ((MessageBaseView) convertView).setSupplementVisible(false);
@@ -507,12 +523,9 @@
                         builder.setItems(R.array.chat_message, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 if (which == 0) {
-                                    // Removes the message from the shown list and sets state -1
-                                    // before resending. No redraw is made here, so the row
-                                    // disappears on the next notifyDataSetChanged.
-                                    datas.remove(message);
-                                    message.setState(-1);
-                                    JFMessageManager.getInstance().sendMessage(message);
+                                    // No redraw is made here, so the row disappears on the next
+                                    // notifyDataSetChanged.
+                                    removeAndResendMessage(message);
                                 } else if (which == 1) {
                                     dialog.dismiss();
                                 }
@@ -578,6 +591,89 @@
         myhandler.sendEmptyMessage(1);
     }
 
+    /**
+     * Tells whether a message in state 1 has a failed upload: its "progress" extra is missing or
+     * -1. The extra must be an Integer when present.
+     */
+    private boolean isUploadFailed(IMStruct002 message) {
+        return null == message.getExtra("progress") || -1 == (Integer) message.getExtra("progress");
+    }
+
+    /**
+     * Collects, in list order, the messages whose rows show the error icon. The result is a new
+     * list, so datas may change while a caller walks through it.
+     */
+    private List<IMStruct002> getFailedMessages() {
+        List<IMStruct002> failedMessages = new ArrayList<IMStruct002>();
+        for (int i = 0; i < datas.size(); i++) {
+            // Only outgoing rows draw a send state.
+            if (getItemViewType(i) != VIEW_TYPE_OUTGOING) {
+                continue;
+            }
+            IMStruct002 message = datas.get(i);
+            int state = message.getState();
+            if (state == 10 || (state == 1 && isUploadFailed(message))) {
+                failedMessages.add(message);
+            }
+        }
+        return failedMessages;
+    }
+
+    /**
+     * Re-uploads the local file named by the "path" field of the message JSON, reporting through
+     * preSendMessageCallback.
+     */
+    private void reuploadMessage(IMStruct002 message) {
+        String msgPath = JSONUtil.parseJson(message.getMessage()).get("path").getAsString();
+        MessageUtils.upload(msgPath, message, preSendMessageCallback);
+    }
+
+    /**
+     * Removes the message from the shown list and sets state -1 before resending. The caller
+     * decides whether to redraw.
+     */
+    private void removeAndResendMessage(IMStruct002 message) {
+        datas.remove(message);
+        message.setState(-1);
+        JFMessageManager.getInstance().sendMessage(message);
+    }
+
+    /**
+     * Asks for confirmation before all failed messages are resent.
+     */
+    private void showResendAllDialog(int failedCount) {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(mContext);
+        builder.setMessage("共有" + failedCount + "条消息发送失败，是否全部重发？");
+        builder.setPositiveButton("全部重发", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resendFailedMessages();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Resends every failed message and redraws once at the end. The messages are collected again
+     * here because their states may have changed while the dialog was open.
+     */
+    private void resendFailedMessages() {
+        List<IMStruct002> failedMessages = getFailedMessages();
+        if (failedMessages.isEmpty()) {
+            return;
+        }
+        for (IMStruct002 message : failedMessages) {
+            if (message.getState() == 10) {
+                removeAndResendMessage(message);
+            } else {
+                reuploadMessage(message);
+            }
+        }
+        notifyDataSetChanged();
+        ToastUtil.showToast(mContext, "正在重发" + failedMessages.size() + "条消息");
+    }
+
     public static class ViewHolder {
         public MessageBaseView messageBaseView;
     }
